The menu test checks alert levels in only one order: the level-2 alert comes first, then a level-1 alert that must not lower it. The opposite order is never exercised. A lower alert raising the level and a higher alert arriving afterwards could break without the test noticing. The collapse phase also checks only two of the four HUD bars, so the top and info bars could stay hidden after the menu closes. I want the ascending alert order covered as its own case, with the same started game and attached menu, and all four bars checked after collapse.

Today the single test method does everything inline. It points the login config at an unreachable address and initialises the app context. It builds and starts a GameActivity, then creates a SimpleAnimMenu with two MenuItem2 items and calls onFinishInflate by hand. It attaches the menu to the guide container and idles the main looper so a layout pass runs. Only after that does it start asserting. The whole fixture lives in local variables, so any second scenario would have to copy about twenty lines of setup.

On alerts, the test calls upper.setAlertState(true, 2) and then lower.setAlertState(true, 1). It checks that the main button's AnimationDrawable is running and that selectedLevel is 2. The comment spells out the intent: an item that needs attention raises the main button's alert, and a lower level does not. That proves the "does not lower" half. The "raises" half is never shown on its own, because the first alert lands on a menu that probably starts at level 0, and nothing ever arrives that outranks an existing alert. If the menu kept the first level it saw, or only ever took the first non-zero alert, this test would still pass. The ascending order is the case that tells "keep the maximum" apart from "keep the first".

The collapse check has a similar gap. After expanding, the test asserts that topBar and infoBar are INVISIBLE. After collapsing, it asserts that bottomBar is VISIBLE and that sideBar has alpha 1. It never confirms that the two bars the expand hid come back. Restoring them is the most direct thing collapse should undo, so I'll add VISIBLE checks for topBar and infoBar next to the existing bottomBar and sideBar ones. This only sharpens the test and loosens nothing.

For the second scenario I want a separate test method, not more steps in the existing one. By the end of the first test the menu has been expanded and collapsed, and its level has been cleared by the click. Reusing that state would make the new case depend on how collapse treats alerts, which is a separate question. A fresh activity and menu per case keeps each one readable.

That means the fixture moves into a JUnit @Before method. activity, menu, lower and upper become fields, and setUp runs everything from the ApiConfig assignment up to the looper idle. Robolectric builds a new test instance and a fresh application per method, so fields set in setUp are not shared between cases. I considered a private helper returning the menu, but the tests need the activity, the menu and both items. A helper returning several values would be clumsier than four fields. The new import is org.junit.Before, which comes from the JUnit library the file already uses.

The click counter and its anonymous listener stay in the original test. Only that test clicks upper, and the comment about the one-element array belongs next to the listener. The listener is now registered after the menu is attached and laid out rather than before. Nothing in the test clicks upper until much later, so the order makes no difference. The assertSame on getItem(1) and the check that upper's minimum width matches the main button's measured width also stay in the first test, right after the fixture's layout pass, just as now.

The new case sets lower's alert to level 1 first. It checks that the main button's background animation is running and that selectedLevel is 1. It then sets upper to level 2 and expects selectedLevel to become 2. Compare the two orders. Today, 2 then 1 gives 2 after the first call and still 2 after the second. In the new case, 1 then 2 gives 1 after the first call and 2 after the second. Together they pin down that the kept level is the higher of the two, whatever the arrival order. If the menu only kept the first alert, the new case would fail at the second check, with selectedLevel stuck at 1.

I also want the new case to show that expanding clears the level when it was reached by raising, not only when the first alert was already the highest. It clicks the main button, asserts selectedLevel is 0, and idles a second of looper time as the first test does so the expand animation ends. It then clicks again, idles another second, and asserts the menu is neither expanded nor animating. I deliberately do not assert what selectedLevel is after collapse. Nothing in this test establishes whether collapse restores or keeps the cleared level, and guessing would bake an unverified rule into the test.

One edge to watch is the initial level. The new case starts by expecting 1 after a single level-1 alert, which assumes a fresh menu starts below 1. The first test shows the level reading 0 after a click clears it, so 0 as the resting value is probably right. If a fresh menu started anywhere else, the first assertion would say so immediately.

The header comment describes a single flow, so I'll add a sentence saying the fixture is shared and that a second case raises the alert in ascending order. The comment on the level-1 line still holds in the original test. The new case gets a short comment contrasting it with the reverse order above, so a reader sees why both exist.

@@ -3,7 +3,9 @@
  * container, and drives it through the main looper. Alert states set on items feed the main
  * button's animated background and selectedLevel. A main-button click expands the menu and clears
  * that level, and a second click collapses it. Each phase runs one second of looper time so the
- * animation ends before the HUD bars are checked.
+ * animation ends before the HUD bars are checked. The game and attached menu are built fresh for
+ * each case; a second case raises the alert in ascending order, where a later higher level must
+ * outrank an earlier lower one.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -25,6 +27,7 @@
 import com.belleria.war2victory.ViewIds;
 import com.belleria.war2victory.activity.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +38,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleAnimMenuTest {
-	@Test
-	public void theMainMenuExpandsOverTheHudShowsAlertLevelsAndCollapses() {
+	private GameActivity activity;
+	private SimpleAnimMenu menu;
+	private MenuItem2 lower;
+	private MenuItem2 upper;
+
+	@Before
+	public void setUp() {
 		// No login server: the game stays at its start screen, whose HUD the menu drives.
 		ApiConfig.BASE_URL = ApiConfig.BACKUP_URL = "http://127.0.0.1:9";
 		AppContext.init(RuntimeEnvironment.getApplication());
 		AccountSettings.resetUrls();
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		SimpleAnimMenu menu = new SimpleAnimMenu(activity);
+		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		menu = new SimpleAnimMenu(activity);
 		// The inflater normally calls onFinishInflate; a menu built in code has to have it called
 		// here.
 		menu.onFinishInflate();
-		MenuItem2 lower = new MenuItem2(activity, 0);
-		MenuItem2 upper = new MenuItem2(activity, 1);
+		lower = new MenuItem2(activity, 0);
+		upper = new MenuItem2(activity, 1);
 		menu.addItem(lower);
 		menu.addItem(upper);
+		((ViewGroup) activity.findViewById(ViewIds.guideContainer)).addView(menu,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Running the posted layout pass gives the main button a measured width for the tests'
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theMainMenuExpandsOverTheHudShowsAlertLevelsAndCollapses() {
 		// A one-element array lets the anonymous listener count clicks, since it can only capture
 		// effectively final locals.
 		final int[] clicks = new int[1];
@@ -58,11 +75,6 @@
 				clicks[0]++;
 			}
 		});
-		((ViewGroup) activity.findViewById(ViewIds.guideContainer)).addView(menu,
-				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Running the posted layout pass gives the main button a measured width for the next
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(upper, menu.getItem(1));
 		assertEquals(menu.getMainButton().getMeasuredWidth(), upper.getMinimumWidth());
 
@@ -88,5 +100,26 @@
 		assertFalse(menu.isExpanded() || menu.isAnimating());
 		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.bottomBar).getVisibility());
 		assertEquals(1f, activity.findViewById(ViewIds.sideBar).getAlpha(), 0f);
+		// Collapsing brings back the bars that expanding hid.
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.topBar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.infoBar).getVisibility());
+	}
+
+	@Test
+	public void aHigherAlertSetAfterALowerOneRaisesTheSelectedLevel() {
+		lower.setAlertState(true, 1);
+		assertTrue(((AnimationDrawable) menu.getMainButton().getBackground()).isRunning());
+		assertEquals(1, menu.selectedLevel);
+		// Unlike the reverse order in the test above, the later alert outranks the earlier one.
+		upper.setAlertState(true, 2);
+		assertEquals(2, menu.selectedLevel);
+
+		// Expanding clears the level however it was reached.
+		menu.getMainButton().performClick();
+		assertEquals(0, menu.selectedLevel);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		menu.getMainButton().performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(menu.isExpanded() || menu.isAnimating());
 	}
 }
